The country check tests accept more than they should. The stand-in geocoder answers Japan for any coordinates, so a player that looks up the wrong place is still refused, and both tests still pass. The test for a phone without Wi-Fi never checks that the movie stays stopped behind the refusal. Neither test notices if the player is already closing before the button is pressed. Both cases should verify that the phone's own location is looked up, that playback does not start, and that only the button closes the player, with one shared description of a refusal.

The geocoder shadow is the weakest part of these tests. `TokyoGeocoder.getFromLocation` takes a latitude and a longitude, ignores both, and returns an address whose `countryCode` is "JP". Each test simulates a location in Tokyo, but nothing connects that location to the question the geocoder receives. The refusal therefore proves that some lookup probably took place, not that the right place was looked up.

Take a player that swaps its arguments and asks for latitude 139.69 and longitude 35.68. Under the present lines the shadow still answers "JP", the dialog appears and both tests pass. The same happens if the player asks for 0.0 and 0.0 because it never read the location. On a real phone either mistake gives the wrong country or none, which is exactly what a country check has to get right.

I want the shadow to keep answering Japan, because the platform geocoder has no data in this environment, but it should also remember what it was asked. It stores each latitude and longitude as a pair in `lookups`, and the test compares the set of those pairs with the single Tokyo pair. With the swapped arguments the set holds (139.69, 35.68) instead of (35.68, 139.69), so the assertion fails. With no lookup at all the set is empty, and it fails too.

An alternative is to let the shadow answer Japan only near Tokyo and return an empty list elsewhere. I decide against it because the result would then depend on how the player treats a location without a country, and that behaviour still has to be checked. If the player refuses in that case as well, the mistake stays hidden. Recording the question makes the failure independent of that policy, and the failure message shows the coordinates that were actually used.

I compare a set instead of a list because the number of lookups is not what these tests are about. The player may reasonably ask twice for the same place, for example after a second location update. Every question must still concern Tokyo, so one stray lookup elsewhere fails the test. Exact comparison of the doubles is safe as long as the player passes the values through unchanged, since the simulated location and the expected pair both come from `TOKYO_LATITUDE` and `TOKYO_LONGITUDE`.

The record has to live in the companion object, because Robolectric creates the shadow instances and the test holds no reference to them. That makes it static state, which can survive from one test method to the next. A `@Before` method clears it, so the second test cannot pass on the first one's lookups. Geocoding is normally done away from the main thread, so I use `CopyOnWriteArrayList`, which tolerates an add from another thread while the test reads.

The second gap is the difference between the two tests. `playbackAbroadOnMobileDataIsRefused` waits for the player to become ready, idles the main looper for five seconds, and checks `playWhenReady` and `currentPosition`. `aPhoneWithoutWifiStillChecksTheCountry` checks only the title of the dialog and the button. If a phone without Wi-Fi info showed the refusal while the movie started behind it, that test would pass today. With the shared check, `playWhenReady` would be true and the test would fail.

Apart from that, the two bodies are copies of each other: the same permission, location, login, movie and start of the player. The only real difference in the set-up is that the second test sets the Wi-Fi network info to null. I therefore describe the phone once in `phoneInTokyoOnMobileData` and the refusal once in `assertPlaybackRefused`. Copying the missing assertions across would close today's gap, but the two copies could drift apart again in the same way. The phone helper returns the `ConnectivityManager`, so the second test can state its one difference in a single line before playback starts.

The shared check runs twice in one class, and that affects how the video player is read. `CastController` is addressed statically, so it may still hold a player from the previous test when the next one starts. The present code takes `exo` as soon as `exoPlayer` is not null and then waits for that particular object. If it were a leftover that has been released, it would probably never reach `STATE_READY`, and the wait would fail for a reason unrelated to the country.

So the wait now reads `CastController.exoPlayer` afresh on each attempt, and `exo` is taken only after the five seconds have passed. The null case is covered by the safe call, because a null state does not equal `STATE_READY`. If a leftover happens to be ready, the wait ends early, but the assertions still apply to whichever player the controller holds after the idle time. I prefer this to requiring a different object from the earlier one, because whether the controller may reuse a player still has to be checked.

The last gap concerns the button. Both tests click `cancelButton` and then wait for `player.isFinishing`. If the player had already begun to finish by itself, the wait would succeed at once and the click would prove nothing. Asserting that `isFinishing` is false just before the click makes the closing attributable to the button. The order matters: the assertion comes after the five idle seconds, so it also catches a player that closes itself while the dialog is up.

The values these tests feed to the player stay as they are: the same coordinates, the same movie and login, and the same country in the answer. Both test names remain, so any filter on them still works. I do not add a case for a permitted country, because it would have to assume which countries the location module lists, and that must be checked before a test relies on it. What these two cases should pin down is the full refusal: the right place is looked up, the dialog has the module's title, the movie stays at position 0, and the player remains open until the button is pressed.

@@ -15,12 +15,14 @@
 import com.google.android.exoplayer2.Player
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.briberel.app.ui.player.matcha.PhonesPlayerActivity
 import nl.briberel.app.ui.welcome.WelcomeActivity
 import nl.briberel.core.auth.interactors.LoginParams
 import nl.briberel.halo.dtos.modules.HaloLocationModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
 /**
  * On a mobile connection the player checks the country: with the permission granted and a
  * location in a country the HALO location module does not list, playback is refused with the
- * module's dialog, whose button closes the player.
+ * module's dialog, whose button closes the player. The country is the one the geocoder gives for
+ * the location the phone reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.agama.config"], shadows = [CountryCheckTest.TokyoGeocoder::class])
@@ -52,23 +55,61 @@
     @Implements(Geocoder::class)
     class TokyoGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.JAPAN).apply { countryCode = "JP" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups.add(latitude to longitude)
+            return listOf(Address(Locale.JAPAN).apply { countryCode = "JP" })
+        }
+
+        companion object {
+            /** Latitude and longitude of every lookup; the app may ask off the main thread. */
+            val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+        }
     }
 
     @get:Rule
     val servers = StandInServers()
 
+    private companion object {
+        const val TOKYO_LATITUDE = 35.68
+        const val TOKYO_LONGITUDE = 139.69
+    }
+
+    @Before
+    fun forgetLookups() {
+        TokyoGeocoder.lookups.clear()
+    }
+
     @Test
     fun playbackAbroadOnMobileDataIsRefused() {
+        phoneInTokyoOnMobileData()
+        assertPlaybackRefused()
+    }
+
+    @Test
+    fun aPhoneWithoutWifiStillChecksTheCountry() {
+        // a phone without Wi-Fi has no Wi-Fi network info at all
+        shadowOf(phoneInTokyoOnMobileData()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
+        assertPlaybackRefused()
+    }
+
+    /** A phone in Tokyo on a mobile connection, with the location permission granted. */
+    private fun phoneInTokyoOnMobileData(): ConnectivityManager {
         val ctx = RuntimeEnvironment.getApplication()
         // Robolectric's active network is cellular but carries no type name, which the app reads.
         val connectivity = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         ReflectionHelpers.setField(connectivity.activeNetworkInfo, "mTypeName", "MOBILE")
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tokyo = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.68; longitude = 139.69; time = System.currentTimeMillis() }
+        val tokyo = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = TOKYO_LATITUDE
+            longitude = TOKYO_LONGITUDE
+            time = System.currentTimeMillis()
+        }
         shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(tokyo)
+        return connectivity
+    }
 
+    /** Plays a movie and expects the refusal, a movie that stays stopped, and a button that closes the player. */
+    private fun assertPlaybackRefused() {
         loadHalo()
         LoginInteractor(NetworkModule.authService).execute(LoginParams("anna@example.com", "Watch-Anna-1", true, true))
         val movie = NetworkModule.contentService.getContentDetail("VOD", 1002).execute().body()!!.resultObj!!.containers[0]
@@ -78,38 +119,18 @@
 
         val refusal = popup(player, "dialog_tag")
         assertEquals(HaloLocationModule.get().locationNotAllowedTitle, refusal.headerText)
+        // the country was asked for the phone's own location and for no other place
+        assertEquals(setOf(TOKYO_LATITUDE to TOKYO_LONGITUDE), TokyoGeocoder.lookups.toSet())
         // the player is prepared but has not started, and does not start while the refusal shows;
-        // the refusal can show before the video model that builds the player has loaded
-        awaitMain { CastController.exoPlayer != null }
+        // the refusal can show before the video model that builds the player has loaded, and the
+        // controller can still hold the player of an earlier test, so it is read anew each time
+        awaitMain { CastController.exoPlayer?.playbackState == Player.STATE_READY }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val exo = CastController.exoPlayer!!
-        awaitMain { exo.playbackState == Player.STATE_READY }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(exo.playWhenReady)
         assertEquals(0L, exo.currentPosition)
-        refusal.cancelButton.performClick()
-        awaitMain { player.isFinishing }
-    }
-
-    @Test
-    fun aPhoneWithoutWifiStillChecksTheCountry() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val connectivity = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        ReflectionHelpers.setField(connectivity.activeNetworkInfo, "mTypeName", "MOBILE")
-        // a phone without Wi-Fi has no Wi-Fi network info at all
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tokyo = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.68; longitude = 139.69; time = System.currentTimeMillis() }
-        shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(tokyo)
-
-        loadHalo()
-        LoginInteractor(NetworkModule.authService).execute(LoginParams("anna@example.com", "Watch-Anna-1", true, true))
-        val movie = NetworkModule.contentService.getContentDetail("VOD", 1002).execute().body()!!.resultObj!!.containers[0]
-        val host = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        PlayerActivity.playSingleItem(host, movie)
-        val player = open<PhonesPlayerActivity>(nextStarted())
-
-        val refusal = popup(player, "dialog_tag")
-        assertEquals(HaloLocationModule.get().locationNotAllowedTitle, refusal.headerText)
+        // it is the button that closes the player
+        assertFalse(player.isFinishing)
         refusal.cancelButton.performClick()
         awaitMain { player.isFinishing }
     }
